Approvers who agree to an application cannot say anything with their decision: the request always carries an empty comment. Let the detail screen pass an approver's remark along when agreeing, so that the remark reaches the server with the approval. Agreeing without a remark must keep working and send what it sends today. A missing or blank remark should count as no remark.

Today agreeApply takes only the approval id. It builds a map, puts an empty string under "comment", turns the map into JSON and sends that as the request body. The request therefore already has a field for a remark, but the value is fixed inside the method and the signature gives the screen no way to supply one. Whatever an approver might have typed, agreeing to approval "7" sends {"comment":""}.

I want a second agreeApply that takes the remark as well, with the one-argument form handing over to it with an empty string. Changing the existing signature would break whoever calls it now, and that method is an override, so the contract would have to change too. The detail activity is injected with a Provider of PunchcardDetailPresent, the concrete class, so a public method here is within its reach without touching the contract. If the screen turns out to hold the presenter only through the contract type, the new form has to be declared there later; that still needs checking. I also prefer one request path over a copied method, because two copies of the same call would soon drift apart.

The remark needs one small rule. Gson drops null map values by default, so passing null straight through would produce {} with no "comment" key, a body that agreeing never sends at present. I turn null into an empty string to keep the key there. A remark made only of spaces says nothing either, so it gets the same treatment. Any other text goes out exactly as typed, including spaces at either end, since tidying an approver's words is not this class's business.

With the new form, approval "7" and the remark "ok" give {"comment":"ok"}, where the present code can only give {"comment":""}. The same approval with null or with three spaces gives {"comment":""}. The one-argument call also still gives {"comment":""}, because it passes the empty string on and the blank check leaves it empty. The content type, the endpoint method and the approval id passed to it are untouched, so the only thing that can differ on the wire is the comment value. The server probably accepts text there, given that the field exists, but I would confirm that before the screen offers an input for it.

The class comment says that each method builds an Observable, which will not hold for the one-argument form once it merely hands over, so that sentence has to be corrected as well. A test with a mocked ApiService should capture the body and pin down four cases: the one-argument call, a normal remark, null, and whitespace only. It should also check that the one-argument call reaches the service exactly once, so that the handover never turns into two approvals.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's network calls through ApiService with RxJava 1 and reports the outcomes
- * to the view. Each method builds an Observable, applies SchedulersCompat's IO schedulers and
- * hooks loading callbacks on subscribe and on terminate. It then subscribes with a
+ * to the view. Apart from the one-argument agreeApply, which hands over to the two-argument one
+ * with an empty comment, each method builds an Observable, applies SchedulersCompat's IO
+ * schedulers and hooks loading callbacks on subscribe and on terminate. It then subscribes with a
  * ResultSubscriber that routes errors to onLoadFail and data to one IView success method. Every
  * subscription goes to addSubscription, and unBindPresent calls onUnSubscribe from HttpDelegate.
  * The injector builds the object with the constructor and then calls setupPresenter, which hands
@@ -176,9 +177,25 @@
 
     @Override
     public void agreeApply(String approvalId) {
+        // Agreeing without a remark sends an empty comment, giving the body {"comment":""}.
+        agreeApply(approvalId,"");
+    }
+
+    /**
+     * Agrees to the application and sends the approver's remark along with the decision.
+     *
+     * @param approvalId id of the approval to agree to
+     * @param content    the remark, sent as typed; null or blank counts as no remark
+     */
+    public void agreeApply(String approvalId, String content) {
+        String comment=content;
+        // Gson leaves out null values by default, so a missing remark becomes an empty string to
+        // keep the "comment" key in the body. A blank remark is treated the same way.
+        if (content==null||content.trim().isEmpty()) {
+            comment="";
+        }
         Map<String,Object>map=new HashMap<>();
-        // Agreeing always sends an empty comment, giving the body {"comment":""}.
-        map.put("comment","");
+        map.put("comment",comment);
         String json =new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Subscription subscription=mApiService.agreeApply(approvalId,body)
